The automatic page advance in PagerIndicatorView ignores what is happening on screen. It can turn the page while a finger is dragging it, it keeps running while the view or its window is hidden, and once the view has left its window and come back it does not start again by itself. Pages should advance only while the view is actually shown and nobody is dragging the pager, and should resume with a full delay once that is true again. A view given its adapter before it is on screen should begin counting when it appears. The rhythm of undisturbed scrolling must stay the same.

The class runs a loop: a page selection restarts a 2000 ms countdown, and when it ends the task moves one page forward and queues itself again. The only thing that ends this loop from outside is onDetachedFromWindow, which removes the queued task. Nothing else about the view's situation reaches the timer, and that is the root of all three symptoms.

The first symptom is the drag. The class is already the pager's listener, but onPageScrollStateChanged has an empty body, so the one callback that says a finger has taken hold is thrown away. The countdown started by the last selection simply goes on, and the page changes under the finger.

Take three pages with page 0 selected at time zero. The user starts a drag at 1900 ms and is still holding at 2000 ms. Under the present lines the task fires at 2000 ms and asks for page 1 in the middle of the gesture. With the new lines the dragging state at 1900 ms drops the task. If the user lets go at 2600 ms and the pager goes back to page 0, the next automatic step comes at 4600 ms, a full delay after release.

The second symptom is hiding. When the activity goes to the background, or when a parent is set to GONE, the view is still attached, so the removal in onDetachedFromWindow does not happen. The pages keep turning where nobody can see them, and the user comes back to some arbitrary page.

The third is the reverse. Detaching drops the task, but no code reacts to attaching. If the view sits in a container that detaches and reattaches its children, the automatic movement is dead after the first round trip, until something else, such as a manual swipe, happens to start it. Under the new lines, 2000 ms after the view is back in a visible window, the next page comes.

I want one rule for all of this: the countdown may run when the window is visible, the view and its ancestors are visible, and no drag is in progress. canAutoScroll states that rule, and updateAutoScroll applies it by either scheduling or removing. The callbacks then only report facts. The alternative is to put a remove call and a post call in each callback, but then two overlapping reasons go wrong: a drag ending in a hidden window would restart the timer although the other reason still holds.

The guard also has to stand in scheduleAutoScroll, not only in the callbacks. setPagerAdapter calls it directly, and page selections lead to it as well, so a page change made by code on a hidden view would otherwise queue the task again behind the rule's back. With the early return nothing gets queued while paused, and every change into the paused state removes what was queued before.

For the window part I use onWindowVisibilityChanged rather than a separate onAttachedToWindow. The platform calls it with the window's visibility when a view enters a visible window, with GONE when it leaves, and again when the window is hidden or shown in between, so one override covers both the return after a detach and the activity going to the background. I keep the value from the argument in a field, because getWindowVisibility can still give the old answer while the view is being detached. onDetachedFromWindow still clears the field and removes the task explicitly, so that path does not depend on the order of the callbacks.

For the view's own visibility, isShown walks the ancestors, and onVisibilityChanged tells me when to ask again. There is one trap here. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the handler field is still null. So I act there only when windowVisible is true. It cannot be true during construction, and when it is false nothing is queued anyway.

For the drag I considered watching touch events in dispatchTouchEvent, which would also catch a finger that rests without moving. But when no child takes the down event, the matching up event may never arrive, and the timer would stay paused for good. The scroll state comes from the pager itself and reports both the start and the end of a drag, so I take that and accept that a motionless finger does not pause the scroll.

The state callback must not react to everything. An automatic step also passes through settling and idle. If idle always restarted the countdown, each step would wait 2000 ms from the end of the animation instead of from the page selection, and the undisturbed rhythm would grow slower. So I compare the flag before and after, and act only when a drag begins or ends. It also makes the order of callbacks on release irrelevant: if the selection arrives while the flag is still set, scheduling does nothing, and the state change that follows starts the countdown.

There is a change that callers can notice. QAViewPager and HotelDetailAlbumPager both call setPagerAdapter and then setIndicatorCount, probably before the view is on screen in some cases. Today the countdown begins at that call; from now on it begins when the view is shown, if that is later. The first page then gets its full time in front of the user. Their calls still compile and the adapter is still set at once. The comment in setPagerAdapter says that auto-scroll starts right away, so it needs correcting, and so does the header description.

The new methods do not get a PatchProxy branch. Each existing branch carries its own number, and those numbers are probably assigned outside this class; inventing more could clash with one already in use. The scroll state callback has no such branch today either. The signatures stay as they are, and onPageScrollStateChanged stays final.

A test should pin down five things on a controllable main looper. With three pages in a visible window, steps come 2000 ms after each selection, as before. A drag that begins before the deadline prevents the step, and releasing on the same page leads to one step 2000 ms later. Hiding the window or a parent stops the steps, and showing it again restarts them with the full delay. Detaching and reattaching does the same. Finally, ending one pause reason while another still holds must queue nothing, and inflating the view with a visibility attribute must not throw.

@@ -3,8 +3,10 @@
  * pages on a timer. initView inflates the layout from getLayout() and finds the pager and the
  * RadioGroup, then registers this view as the pager's listener, so each page selection checks the
  * matching dot and restarts a 2000 ms countdown on a main-looper Handler. When the countdown ends,
- * the task moves one page forward, wrapping to 0 after the last page, and queues itself again;
- * detaching from the window removes the pending task. setPagerAdapter must be called before
+ * the task moves one page forward, wrapping to 0 after the last page, and queues itself again.
+ * The countdown runs only while the view is shown in a visible window and no finger drags the
+ * pager; it is dropped as soon as one of these fails and starts afresh, with the full delay, when
+ * all of them hold again. setPagerAdapter must be called before
  * setIndicatorCount builds dots, because selecting a dot reads the adapter's count. Most methods
  * first ask PatchProxy whether a patch claims them and, if so, forward the call instead of running
  * their own body.
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,16 @@
     private PagerAdapter pagerAdapter;
     private boolean needIndicator = false;
     /**
+     * Whether the window holding this view was last reported visible. It starts false, so nothing
+     * is queued for a view that has not been attached yet.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger drags the pager: set by the dragging scroll state, cleared by the state
+     * that follows it.
+     */
+    private boolean dragging = false;
+    /**
      * Bound to the main looper, so the auto-scroll task runs on the UI thread whichever thread
      * posted it.
      */
@@ -84,11 +97,57 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12493)) {
             super.onDetachedFromWindow();
             // Dropping the queued task stops the self-rescheduling loop once the view leaves the
-            // window.
+            // window. The flags are reset too, so a late page selection cannot queue it again and
+            // a drag cut short by the detach does not block the loop after the next attach.
+            this.windowVisible = false;
+            this.dragging = false;
             this.handler.removeCallbacks(this.autoScrollTask);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12493);
+    }
+
+    /**
+     * Called when the view enters or leaves a visible window and when that window is hidden or
+     * shown in between, so auto-scroll also resumes after the view is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before handler is assigned.
+        // windowVisible is still false then, and while it is false no task is queued.
+        if (this.windowVisible) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-scroll is allowed only when the user can see the pages and is not moving them.
+     */
+    private boolean canAutoScroll() {
+        return this.windowVisible && !this.dragging && isShown();
+    }
+
+    /**
+     * Brings the countdown in line with canAutoScroll: starts it afresh when allowed, drops it
+     * otherwise.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            scheduleAutoScroll();
+        } else {
+            this.handler.removeCallbacks(this.autoScrollTask);
+        }
     }
 
     /**
@@ -207,6 +266,11 @@
 
     private void scheduleAutoScroll() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12499)) {
+            // Nothing is queued while the view is hidden or being dragged; updateAutoScroll starts
+            // the countdown once that is over.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Scheduling happens only when there is another page to move to: more than one page.
             if (this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 1) {
                 // Removing before posting keeps repeated calls, from run and from onPageSelected,
@@ -221,6 +285,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        boolean wasDragging = this.dragging;
+        this.dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic steps pass through settling and idle as well. Only the start or end of a drag
+        // touches the countdown, so those steps stay timed from the page selection and not from
+        // the end of the animation.
+        if (wasDragging != this.dragging) {
+            updateAutoScroll();
+        }
     }
 
     @Override
@@ -229,8 +301,8 @@
 
     public final void setPagerAdapter(PagerAdapter tVar) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{tVar}, this, changeQuickRedirect, false, 12500)) {
-            // Kept in a field because checkIndicator reads its count; auto-scroll starts right
-            // away when there are two or more pages.
+            // Kept in a field because checkIndicator reads its count. With two or more pages the
+            // countdown starts right away if the view is already shown, otherwise once it is.
             this.pagerAdapter = tVar;
             this.viewPager.setAdapter(tVar);
             scheduleAutoScroll();
